When the caret sits on a blank cell past the last character of a row, it is not drawn. Caret styling is applied only while painting text segments, and the blank tail after the text is always painted in the plain style, or the selection style when selected. A cursor at the end of a typed line, or out in trailing spaces, vanishes until more text reaches it. The caret should show on tail cells in the same style as over text, with selection still winning over the caret, as it already does inside segments.

Today caret painting happens only inside drawSegment. When the overlay state is 0 and the host has a caret model, it asks `findSpan(x, top + this.host.spacing, text.length())`. If that gives a range, it paints the caret part of `text` in `caretStyle`. The window passed to findSpan is the columns the segment covers. So a caret outside every segment's columns is probably never found there.

The blank part of a row after the text goes through drawTail. That builds `new CharRun(' ', this.limit - x)` and hands it to drawSpan with `TextStyle.PLAIN`. drawSpan only knows about selection. When the mode is nonzero and the selection model finds a range, it paints the run in `selectionStyle`; otherwise it paints the plain style. The caret model is never consulted for tail cells. That is the gap.

Take a row where limit is 10 and the text covers columns 0 to 6, so drawTail runs with x = 7. The caret sits at column 8. drawSegment searches columns 0 to 6 with length 7 and most likely finds nothing. drawTail then paints three plain blanks from column 7, and the caret is invisible. After the change, the tail also asks the caret model with `findSpan(7, top + spacing, 3)`. That should return the range starting at 8, and the caret cell is painted over the blank in `caretStyle(host, TextStyle.PLAIN)` at column 8.

I want the tail to do exactly what a segment already does, not something slightly different. So I move drawSegment's caret block into a private helper, paintCaret(x, top, style, text). It keeps the same steps: check `caretOf(host)` for null, call findSpan with the run's origin and length, build the caret run with `text.subSequence((Integer)caret.start - x, (Integer)caret.end)`, and paint it at `caret.start`. drawSegment calls the helper where the block used to be, so its behaviour and paint order stay the same: highlights, then caret, then selection. drawTail calls the same helper with the blank run and its own origin x. Sharing one helper means the subSequence arithmetic has a single home and cannot drift between the two paths.

Ordering in the tail needs care. Inside a segment the caret is painted before the selection, so a selected cell shows the selection style even when the caret is on it. To keep that rule in the tail, drawTail must know whether the tail was painted as selected. drawSpan is an interface method returning void, so I cannot change its signature. Instead I move its body into a private paintSpan that takes the already-computed top and returns true when it painted with `selectionStyle`. drawSpan becomes a thin wrapper that computes `y - offset` and discards the result. drawTail calls paintSpan directly and only overlays the caret when the tail was not selected.

The caret overlay in drawSegment is gated on `TerminalWidget.state() == 0`. In the other state the caret model is used as the selection source rather than drawn as a caret. The tail follows the same gate, so the caret is drawn there only when state is 0. The mode check inside paintSpan is unchanged, as are the findSpan arguments there (`start` and `this.limit - start`) and the paint position x.

One alternative the code suggests is to widen the window drawSegment passes to findSpan so it covers up to limit. But the segment has no characters beyond `text.length()`, so the subSequence would run past the run. The blank cells only exist as a CharRun inside drawTail, which makes drawTail the natural place to draw them. Another alternative is to give the caret to drawSpan generally. That would also change spans painted from other callers, which the task does not ask for.

Edge cases. If x is at or past limit, drawTail still paints nothing, because the outer `x < this.limit` check stays. If the caret model is null, paintCaret returns early, as the old block effectively did. If findSpan returns null for the tail window, only the base tail is painted, exactly as today. The `highlighting` and `selecting` flags on the host are untouched in the tail, just as the old drawSpan left them. One behaviour for subclasses does change: drawTail no longer dispatches through drawSpan. Nothing suggests drawSpan is overridden, but that is probably worth checking. Callers of the interface methods see the same signatures.

A test should pin down four things. Paint a row whose caret lies at a column between the text end and limit, with state 0, and check a caret-styled paint at that column. Repeat with the same cell selected and mode nonzero, and check only the selection style is used there. Check that with a nonzero state no caret-styled paint appears in the tail. Check that a row whose caret is inside the text still gets exactly one caret paint from the segment path.

@@ -39,14 +39,7 @@
             }
          }
 
-         if (TerminalPanel.caretOf(this.host) != null) {
-            Range caret = TerminalPanel.caretOf(this.host).findSpan(x, top + this.host.spacing, text.length());
-            if (caret != null) {
-               TextStyle caretStyle = TerminalPanel.caretStyle(this.host, style);
-               CharRun caretText = text.subSequence((Integer)caret.start - x, (Integer)caret.end);
-               TerminalPanel.paintSegment(this.host, (Integer)caret.start, top, caretStyle, caretText, this.graphics);
-            }
-         }
+         this.paintCaret(x, top, style, text);
 
          if (TerminalPanel.selectionOf(this.host) == null) {
             return;
@@ -70,24 +63,46 @@
 
    @Override
    public void drawSpan(int x, int y, int start, TextStyle style, CharRun text, int offset) {
+      this.paintSpan(x, y - offset, start, style, text);
+   }
+
+   private boolean paintSpan(int x, int top, int start, TextStyle style, CharRun text) {
       int mode = TerminalWidget.mode();
-      int top = y - offset;
       if (mode != 0 && TerminalPanel.selectionOf(this.host) != null) {
          Range selection = TerminalPanel.selectionOf(this.host).findSpan(start, top + this.host.spacing, this.limit - start);
          if (selection != null) {
             TextStyle selectionStyle = TerminalPanel.selectionStyle(this.host, style);
             TerminalPanel.paintSegment(this.host, x, top, selectionStyle, text, this.graphics);
-            return;
+            return true;
          }
       }
 
       TerminalPanel.paintSegment(this.host, x, top, style, text, this.graphics);
+      return false;
    }
 
    @Override
    public void drawTail(int x, int y, int start, int offset) {
       if (x < this.limit) {
-         this.drawSpan(x, y, start, TextStyle.PLAIN, new CharRun(' ', this.limit - x), offset);
+         int top = y - offset;
+         CharRun blank = new CharRun(' ', this.limit - x);
+         boolean selected = this.paintSpan(x, top, start, TextStyle.PLAIN, blank);
+         if (!selected && TerminalWidget.state() == 0) {
+            this.paintCaret(x, top, TextStyle.PLAIN, blank);
+         }
+      }
+   }
+
+   private void paintCaret(int x, int top, TextStyle style, CharRun text) {
+      if (TerminalPanel.caretOf(this.host) == null) {
+         return;
+      }
+
+      Range caret = TerminalPanel.caretOf(this.host).findSpan(x, top + this.host.spacing, text.length());
+      if (caret != null) {
+         TextStyle caretStyle = TerminalPanel.caretStyle(this.host, style);
+         CharRun caretText = text.subSequence((Integer)caret.start - x, (Integer)caret.end);
+         TerminalPanel.paintSegment(this.host, (Integer)caret.start, top, caretStyle, caretText, this.graphics);
       }
    }
 }
